WriteCounts is meant to report how much one write pass did, yet it accepts negative numbers for any of its seven counts. A caller that subtracts wrongly or lets an int counter wrap gets a normal-looking result, and the nonsense only surfaces later in a report or a comparison, far from its cause. Building the object with a count below zero should fail straight away with an IllegalArgumentException whose message gives the name of the offending count and its value. Zero stays valid for every count, and non-negative values must be stored exactly as given.

The constructor takes seven int parameters in a row and copies each straight into the field of the same name. Nothing looks at the values on the way in. Each is a tally of something a write pass did: channels, streams, rows added, updated and removed, batches, and channel updates written. A tally starts at zero and goes up, so a value below zero can only mean that the arithmetic before the call went wrong. Today the class stores such a value as readily as a sound one.

That matters more here than in a class with setters. The fields are final, so a bad value cannot be corrected once it is in. It is carried along for the life of the object, and the header comment says equality, hashing and the printed text all draw on every field. A negative count therefore reaches every comparison and every printed line, and by then the code that computed it has long returned.

Two ordinary mistakes lead there. One is a subtraction done in the wrong order, such as computing removals as the new size minus the old size. The other is an int counter that passes Integer.MAX_VALUE: one more increment gives -2147483648. Neither throws by itself in Java, so the constructor is the first point where all seven numbers are together and can be judged.

Take new WriteCounts(2, 5, 10, 3, -1, 1, 4). Under the present lines this succeeds and the object holds removed equal to -1. With the check in place the same call throws an IllegalArgumentException reading "Negative write count: removed=-1". In contrast, new WriteCounts(2, 5, 10, 3, 0, 1, 4) succeeds both before and after and holds the same seven values, because the check hands back the number it was given.

I considered clamping negatives to zero. That would keep every call succeeding, but it turns a visible mistake into a believable lie: a pass that miscounted its removals would claim to have removed nothing. Checking in the accessors is no better. The fields are public, so readers can bypass any accessor, and the failure would again turn up far from the cause. The constructor is the only place that covers every reader.

The comparison has to be strictly less than zero. A pass that finds nothing to do is a perfectly good result, and all seven counts may then be 0. I also do not add rules that relate the counts to each other, such as demanding at least one batch when rows were added. Such a rule may sound reasonable, but nothing in the constructor states it, and a wrong guess would reject honest results.

Seven neighbouring ints are easy to mix up, so a bare "negative count" message would leave the reader guessing which argument was at fault. I want the message to carry both the name and the value. One small private static method taking the name and the number keeps the seven assignments uniform and avoids seven copies of the same if. Since it returns the number, each field is still assigned exactly once, which the final modifier requires. The assignments run in parameter order, so if several counts are negative the first one in that order is reported. With channels at -1 and batches at -4, the message names channels.

There are limits to state honestly. A counter that wraps all the way round to a positive number still looks valid and passes, so this does not replace care with large totals. Swapped arguments that are both non-negative pass too. What the check does promise is simple: any instance that exists has no count below zero. The comments at the top of the source and on the class describe what the object guarantees, so they should say this, and the constructor needs its own documentation of the exception, since callers will notice it.

The new exception is the one risk for callers. If some code passes -1 to mean "not known", it would start to fail. I think that is unlikely for a record of completed work, and no comment on the class mentions such a meaning, but the places that build this object still have to be checked for it. It is also worth checking whether any of them builds the object while a transaction is still open, because an exception there would probably roll the write back.

A test should build the object once for each of the seven positions with -1 in that position and 0 elsewhere, and assert the exception type and that the message contains the right name and value. That catches a name paired with the wrong parameter, the likeliest slip in seven similar lines. It should also pin down that seven zeros are accepted, that Integer.MAX_VALUE is stored unchanged, that Integer.MIN_VALUE is rejected, and that with two negatives the earlier parameter is named.

@@ -1,12 +1,16 @@
 /*
- * Holds seven int counts from one write pass, all fixed at construction. equals and hashCode both
- * use all seven fields, so equal objects hash alike, and toString prints each field under a
- * "Written(" prefix.
+ * Holds seven int counts from one write pass, all fixed at construction and none below zero. The
+ * constructor rejects a negative count, so a miscounted pass fails where it is reported. equals
+ * and hashCode both use all seven fields, so equal objects hash alike, and toString prints each
+ * field under a "Written(" prefix.
  */
 package unnamed;
 
 /**
  * Immutable, since every field is final and set once in the constructor.
+ *
+ * <p>Every count is zero or more. The constructor checks this, so code that reads the fields or
+ * the getters does not have to.
  */
 public final class WriteCounts {
     public final int channels;
@@ -17,14 +21,23 @@
     public final int batches;
     public final int channelUpdatesWritten;
 
+    /**
+     * Stores the counts as given once each is known to be zero or more. They are checked in
+     * parameter order, so if several are negative the exception names the first of them.
+     *
+     * <p>The counts are not checked against each other, only against zero.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message gives its name and
+     *     value
+     */
     public WriteCounts(int channels, int streams, int added, int updated, int removed, int batches, int channelUpdatesWritten) {
-        this.channels = channels;
-        this.streams = streams;
-        this.added = added;
-        this.updated = updated;
-        this.removed = removed;
-        this.batches = batches;
-        this.channelUpdatesWritten = channelUpdatesWritten;
+        this.channels = requireCount("channels", channels);
+        this.streams = requireCount("streams", streams);
+        this.added = requireCount("added", added);
+        this.updated = requireCount("updated", updated);
+        this.removed = requireCount("removed", removed);
+        this.batches = requireCount("batches", batches);
+        this.channelUpdatesWritten = requireCount("channelUpdatesWritten", channelUpdatesWritten);
     }
 
     public final int getAdded() {
@@ -112,4 +125,16 @@
         CaseUtils.appendPair(this.removed, this.batches, ", batches=", ", channelUpdatesWritten=", builder);
         return CaseUtils.finish(builder, this.channelUpdatesWritten, ")");
     }
+
+    /**
+     * Returns count unchanged, or throws if it is below zero. Zero is allowed, since a pass may
+     * find nothing to write. A negative value means the caller's arithmetic went wrong, for
+     * example a counter that wrapped past Integer.MAX_VALUE, so it is reported and not clamped.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative write count: " + name + "=" + count);
+        }
+        return count;
+    }
 }
